In FeedBackActivity, the rule for which problem class is chosen is written out as raw isChoose flag handling wherever it is needed: in the tap listener, in submit and again when the success event is posted. submit also runs its validation as a when ladder, so the actual sending sits inside the else branch. Tidy this so that the chosen class is defined in one place and the submit path reads straight down. The player must notice nothing: same messages in the same order, same request, same posted event, and one class highlighted at a time.

The choice of problem class lives in the isChoose flag of each item in classAdapter.data. A tap rewrites all the flags, submit searches for the first item whose flag is set, and the success callback runs the same search again before it posts addQuestionSuccessEvent. The two searches are identical apart from the lambda parameter, which is it in one and c in the other. A reader has to compare them to be sure that the class sent and the class announced are found by the same rule.

The other awkward part is the when in submit. It has no subject, its first two branches only show a toast, and its else branch holds everything the function exists to do. The loading dialog and the problemFeedbackAdd call are therefore nested two levels deeper than they need to be. Two guards that return early express the same thing more directly: each one names a missing field, and whatever follows them is the normal path.

For the lookup I want a private computed property, chosenClass, whose getter does the search. Storing the tapped item in a field would be the obvious alternative, but then there would be two records of the choice, the field and the flags, and they could drift apart if the adapter's list were replaced. The flags probably also drive how the adapter draws the selected chip, so they have to stay in any case. A getter adds no state, so it cannot disagree with them.

The getter also preserves a detail of the success callback. The comment there says that the class is read again instead of being kept from submit, and that an empty string is posted if none is chosen. Because chosenClass searches on every read, both statements stay true. If the flags change while the request is running, the event follows the flags as they are at success time, just as it does today. Whether that is ideal is a separate question, and I leave the behaviour alone.

Writing the flags belongs beside reading them, so the body of the tap listener moves into a small chooseClass(position) function. Suppose there are three classes and the player taps position 1. The present listener sets the flags to false, true, false and calls notifyDataSetChanged. chooseClass(1) does exactly the same, and chosenClass then returns the second item. I keep the full notifyDataSetChanged, because narrowing it to the affected rows would be a change to the redraw and not to the idiom.

In submit, the order of the checks matters. With no class tapped and an empty description, the present when stops at its first branch and shows only 请选择问题类型. The first guard shows that same text and returns before the description is looked at. With a class tapped and a description of three spaces, trim gives an empty string, so both forms show 请描述您遇到的问题 and send nothing. The description is now read after the class check instead of before it, which has no visible effect because it is only a read of the text field.

One compiler detail decides the shape of the first guard. A property with a custom getter cannot be smart cast, so submit has to copy chosenClass into the local problemClass before testing it for null. After the early return, that local is known to be non-null, and problemClass.problemClass compiles as it does in the else branch now. The arguments of problemFeedbackAdd keep their values and their order, including the contact text, which is still trimmed and may still be empty.

Nothing public changes. DramaSeriesNewPlayActivity starts this screen with a plain Intent, and DramaPlayJobsTest builds it through Robolectric, so neither depends on the private members involved. A test worth having would tap one class and then another and check that only the second flag is set. It would then submit with no class, with a blank description and with both filled in, and expect the first toast, the second toast and a single request in turn. A successful answer should post the problemClass value of the tapped item.

@@ -28,36 +28,45 @@
 
     private val classAdapter by lazy { NewProblemClassListAdapter() }
 
+    // Looked up on every read. Null until the user taps a class, because no class is chosen by
+    // default.
+    private val chosenClass
+        get() = classAdapter.data.firstOrNull { it.isChoose }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbar.title = "上报问题"
         mDatabind.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
         mDatabind.rvList.init(FlexboxLayoutManager(this, FlexDirection.ROW), classAdapter)
-        classAdapter.setOnItemClickListener { _, _, position ->
-            classAdapter.data.forEachIndexed { index, item -> item.isChoose = index == position }
-            classAdapter.notifyDataSetChanged()
-        }
+        classAdapter.setOnItemClickListener { _, _, position -> chooseClass(position) }
         mDatabind.tvSubmit.setOnClickListener { submit() }
     }
 
+    // Only one class can be chosen at a time, so the flag of every other item is cleared.
+    private fun chooseClass(position: Int) {
+        classAdapter.data.forEachIndexed { index, item -> item.isChoose = index == position }
+        classAdapter.notifyDataSetChanged()
+    }
+
     private fun submit() {
-        // Null until the user taps a class, because no class is chosen by default.
-        val problemClass = classAdapter.data.firstOrNull { it.isChoose }
+        // The checks run in order, so only the first missing field is reported.
+        val problemClass = chosenClass
+        if (problemClass == null) {
+            ToastUtils.makeText("请选择问题类型")
+            return
+        }
         val content = mDatabind.etContent.text.toString().trim()
-        when {
-            // The checks run in order, so only the first missing field is reported.
-            problemClass == null -> ToastUtils.makeText("请选择问题类型")
-            content.isEmpty() -> ToastUtils.makeText("请描述您遇到的问题")
-            else -> {
-                showLoading("提交中...")
-                // The contact field is sent trimmed and may be empty; only the class and the
-                // content are required.
-                mViewModel.problemFeedbackAdd(
-                    "0", content, CacheUtil.getUser().memberId, problemClass.problemClass, "",
-                    mDatabind.etPhone.text.toString().trim()
-                )
-            }
+        if (content.isEmpty()) {
+            ToastUtils.makeText("请描述您遇到的问题")
+            return
         }
+        showLoading("提交中...")
+        // The contact field is sent trimmed and may be empty; only the class and the content are
+        // required.
+        mViewModel.problemFeedbackAdd(
+            "0", content, CacheUtil.getUser().memberId, problemClass.problemClass, "",
+            mDatabind.etPhone.text.toString().trim()
+        )
     }
 
     override fun createObserver() {
@@ -73,8 +82,7 @@
                 ToastUtils.makeText("提交成功，感谢您的反馈")
                 // Reads the chosen class again instead of keeping it from submit; an empty string
                 // is posted if no class is chosen.
-                eventViewModel.addQuestionSuccessEvent.value =
-                    classAdapter.data.firstOrNull { c -> c.isChoose }?.problemClass ?: ""
+                eventViewModel.addQuestionSuccessEvent.value = chosenClass?.problemClass ?: ""
                 finish()
             }, {
                 dismissLoading()
